Sign-up forms need more from password validation than this class offers. The minimum length is fixed at four characters inside the password check, so a screen that wants a longer minimum has to run its own length check beside ours. There is also no way to check a "repeat password" field against the password field, so each form compares them by hand and shows its own message. Password validation should accept an optional minimum length, and there should be a confirmation check with the same empty-field behaviour as the other checks. Existing calls must behave exactly as they do today.

Today `isValidPassword` does four things. It reads the field's text trimmed, clears any previous error, and delegates the empty check to `hasText`. After that it rejects anything shorter than 4 characters with the message "password tidak tepat". The 4 is a literal in the condition, and the comment above it also mentions the number. A caller has no way to ask for a different minimum. A registration screen that wants eight characters would need a second check of its own. That second check would not share the trimming or the error handling, so the two could disagree on inputs with surrounding spaces.

The other gap is confirmation. Any form with a "repeat password" field has to compare two `EditText` texts itself. It has to decide whether to trim, pick a message, and remember to clear the stale error. Whatever each form does, it is unlikely to match the "Please enter" plus name behaviour the rest of this class gives for empty fields. Both gaps belong to this class's job of validating form fields, so the fix belongs here rather than in each screen.

For the length, I want the current method's behaviour to stay byte for byte the same. The test suite expects `isValidPassword(input("abcd"), "password")` to pass, and both an empty field and a bad value to fail. So the two-argument method keeps its signature and becomes a thin call into a new three-argument overload with the minimum as a parameter. The default value 4 becomes a named public constant, so the number lives in one place and callers can refer to it when they only want to mention the default. I considered changing the existing method to read a settable static minimum instead. That would make one screen's setting leak into every other screen, which is worse than passing the value at the call site.

The three-argument overload is the old body with the literal replaced by `minLength`. Everything else stays: the null guard returning false, the trimmed read, `setError(null)`, `hasText`, and the error text "password tidak tepat". The comment about the minimum now talks about the default, because it would be false if it still claimed the limit is always 4.

A minimum of zero or below needs no special handling. `hasText` already fails an empty trimmed string before the length condition is reached. For any non-empty string, `length() < minLength` is false when `minLength` is 1 or less. So such a minimum simply means "required". I note this in the overload's comment rather than clamping the value.

For confirmation, the method takes the password field, the confirmation field and a name. It compares the two trimmed texts with `equals`, so the comparison is case-sensitive. Trimming both sides matches how `isValidPassword` measures the password. A user who accidentally types a trailing space in only one field is not told the passwords differ. That only holds as long as whatever later reads the password also trims, which I should still check at the call sites that submit the form.

The confirmation method clears and sets errors only on the confirmation field. If it also cleared the password field, it would wipe out a length error that `isValidPassword` has just set, because `setError(null)` overwrites whatever message was there. It guards both fields against null and returns false, as the other named checks do for their single field. This matters here because `hasText` dereferences its field without a check.

Mismatches get their own message, "password tidak sama", kept in the same language as the existing password message. An empty confirmation goes through `hasText`, so it reports "Please enter" plus the given name and skips the comparison. That is exactly the pattern `isValidEmail` and `isValidPassword` follow, so the user sees one error at a time per field.

Forms usually want both checks at once. I add a combined method that runs the password check with a minimum length, then the confirmation check, and returns true only if both pass. The important detail is that both checks always run: I store each result in a local and combine them afterwards, instead of writing `&&` between the calls. With short-circuiting, an empty password field would leave a stale mismatch error on the confirmation field. The user would also fix the first field only to discover a second error afterwards. As a consequence, an empty password with an empty confirmation shows "Please enter" on both fields.

Some values under the new lines. The default check on "abc" gives the same result as today: length 3 is below 4, so the field shows "password tidak tepat" and the result is false. With a minimum of 8, "abcd1234" passes because 8 is not below 8, while "abcd" fails with the same message. For confirmation, a password " secret " with confirmation "secret" passes because both trim to "secret". A confirmation of "Secret" fails with "password tidak sama". An empty confirmation shows "Please enter" plus the name and never reaches the comparison.

The file's opening comment lists which checks clear the error and call `hasText`. It now names the confirmation check too, and mentions the optional minimum and the pairing for sign-up forms. Nothing about `isValidEmail`, `isValidRequired` or `isValidPhoneNumber` changes, and no existing message text changes.

Tests should pin down several things. The two-argument `isValidPassword` keeps accepting "abcd" and rejecting "abc". The three-argument form respects the boundary exactly at `minLength`, and a minimum of 0 accepts any non-empty text while still rejecting blank text. The confirmation check rejects null fields, rejects a blank confirmation with the "Please enter" message, and accepts texts that differ only in surrounding whitespace. It rejects a case difference with the mismatch message and never touches the password field's error. For the combined method, a test should show that a failing password still leaves the confirmation field with its own error state.

@@ -1,9 +1,10 @@
 /*
  * Validates EditText input for forms, returning true or false and, on failure, showing the reason
  * as the field's error text. Each check reads the field's text trimmed of surrounding whitespace.
- * isValidEmail, isValidPassword and isValidRequired clear the field's error and then call hasText,
- * so an empty field reports "Please enter" plus the supplied name and skips the later format
- * checks.
+ * isValidEmail, isValidPassword, isValidPasswordConfirmation and isValidRequired clear the field's
+ * error and then call hasText, so an empty field reports "Please enter" plus the supplied name and
+ * skips the later format checks. The password checks take an optional minimum length and can be
+ * paired with a confirmation field for sign-up forms.
  */
 package com.bridelia.zooapp.utils;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public class Validation {
+
+    /** Minimum password length, counted after trimming, used when no other minimum is given. */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 4;
 
     public static final boolean isValidEmail(EditText inputText, String name) {
         if (inputText == null) {
@@ -41,6 +45,15 @@
     }
 
     public static final boolean isValidPassword(EditText inputText, String name) {
+        return isValidPassword(inputText, name, DEFAULT_PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Same checks as isValidPassword(EditText, String), but with the minimum length given by the
+     * caller. A minimum of 1 or less only requires a non-empty field, since hasText already
+     * rejects blank text.
+     */
+    public static final boolean isValidPassword(EditText inputText, String name, int minLength) {
         if (inputText == null) {
             return false;
         }
@@ -54,13 +67,56 @@
         if (!hasText(inputText, name))
             status = false;
 
-        // The minimum is 4 characters after trimming, so " abc " fails while "abcd" passes.
-        if (status && passwordString.length() < 4) {
+        // The minimum is counted after trimming, so with the default of 4 " abc " fails while
+        // "abcd" passes.
+        if (status && passwordString.length() < minLength) {
             inputText.setError("password tidak tepat");
             status = false;
         }
 
         return status;
+    }
+
+    /**
+     * Checks a "repeat password" field against the password field. The confirmation must not be
+     * empty and, after trimming both, must equal the password exactly (case-sensitive). Only the
+     * confirmation field receives an error; the password field is left untouched so its own
+     * error from isValidPassword stays visible.
+     */
+    public static final boolean isValidPasswordConfirmation(EditText passwordText,
+                                                            EditText confirmText, String name) {
+        if (passwordText == null || confirmText == null) {
+            return false;
+        }
+        String passwordString = passwordText.getText().toString().trim();
+        String confirmString = confirmText.getText().toString().trim();
+
+        boolean status = true;
+        // clear previous error (if any)
+        confirmText.setError(null);
+
+        // Check for empty text
+        if (!hasText(confirmText, name))
+            status = false;
+
+        if (status && !confirmString.equals(passwordString)) {
+            confirmText.setError("password tidak sama");
+            status = false;
+        }
+
+        return status;
+    }
+
+    /**
+     * Validates a password together with its confirmation, as on a sign-up form. Both checks
+     * always run, so each field shows its own error at the same time.
+     */
+    public static final boolean isValidNewPassword(EditText passwordText, String passwordName,
+                                                   EditText confirmText, String confirmName,
+                                                   int minLength) {
+        boolean passwordOk = isValidPassword(passwordText, passwordName, minLength);
+        boolean confirmOk = isValidPasswordConfirmation(passwordText, confirmText, confirmName);
+        return passwordOk && confirmOk;
     }
 
     /**
